The personal settings screen handles failure in the avatar and sex flows badly. If no camera or gallery app is available, the user gets nothing at all, or the screen crashes. If the upload reply contains no image, the screen crashes. If the photo cannot be shrunk or the picked image cannot be read, the error only goes to the log. A failed sex change still leaves the new value in memory even though it was never saved. Every failure should tell the user what went wrong, clear the loading indicator and leave the screen's state consistent.

The screen has two flows that can fail part way: changing the avatar and changing the sex. The avatar flow has several steps. It starts the camera or the gallery picker, comes back in onActivityResult, shrinks the picture, uploads it, and then registers the returned URLs through changeHead. The sex flow sends one request from changeSex. The last network steps already handle failure well: their onFailure handlers dismiss the loading indicator and show a toast, with a default text when the server gives none. The steps before them, and one success path, do not.

Start with launching the apps. photo() calls startActivityForResult with the capture intent and nothing around it. On a device with no camera app, that throws ActivityNotFoundException from inside the popup button's click handler, which crashes the activity. editUserPhoto does catch that exception, but it only prints the stack trace and still returns the temp file. The caller stores that file in imgfile, so the user sees nothing happen and the field holds a file for a pick that never started. I want both launches to catch the exception and show a toast that names the missing app. editUserPhoto should then return null, so imgfile is cleared and not left pointing at a stale file. Its leading comment says the file is returned even when no picker exists, so that comment has to change too.

getCameraTempFile calls savedir.mkdirs() and ignores the result. If the directory cannot be created, the camera is handed an output Uri inside a directory that does not exist. After that, nothing explains why the photo never shows up. I make the method return null when the directory is missing and cannot be created. photo() checks for that before building the intent, and shows a toast saying the storage directory could not be created. When the method returns null it does not assign fileName. That is harmless, because no capture is started and so no TAKE_PICTURE result can arrive for it. I keep the method private and keep its Uri return type. photo() stays public and keeps its signature, since starting the activity is all the test code does with this class.

In onActivityResult, when ImageUtils.createImageThumbnail throws an IOException, the TAKE_PICTURE branch prints the trace and returns. The comment above the return already says nothing is uploaded in that case. From the user's side, they took a photo and the avatar simply did not change. A toast saying the picture could not be processed fills that gap. I add it just before the return and extend the comment to say the user is told. The else branch, where the capture file does not exist, stays silent on purpose. The comment above the switch says success is judged by whether the file exists, so a cancelled capture ends up there, and a cancel should not produce an error message.

The PHOTOZOOM branch wraps the file check and the upload in a try, and its catch only calls Logger.e(e). Its comment says any exception is logged and no upload follows. There is one more detail that matters here. upLoadImg calls showLoading() before it builds the request, so an exception thrown while the upload is being set up would leave the loading indicator up with nothing left to dismiss it. I keep the Logger.e call, and in the catch I also call dismissLoading(), clear imgfile, and show a toast that the picture could not be read. Clearing imgfile matches what the upload's own onFailure already does. I rewrite the comment so it describes the new behaviour.

The most serious gap is in upLoadImg's onSuccess. It calls result.get(0) twice and does not check anything first. If the reply is null or an empty list, the callback throws. Even if the HTTP layer probably catches that somewhere, the loading indicator is never dismissed, because only changeHead and onFailure ever call dismissLoading() on this path. A first entry whose img is empty would be sent to changeHead, which would register an empty avatar URL with the member, and then save that empty URL through saveUserHead on success.

I handle a missing or empty list, a null first entry, or an empty img the same way onFailure handles a failed upload. The handler dismisses the loading indicator, sets imgfile to null and shows a toast. The message starts with the same words as the existing default failure text, and then says that no image address came back. I check only img and not minimg. The thumbnail URL is passed through as a secondary value, and nothing on this screen depends on it.

For the sex change, the popup buttons assign the sex field first and then call changeSex(), which reads the field. When the request fails, the label and the stored preference still show the old value, but the field already holds the rejected one. The field and the label are now out of step, and the field would be sent or displayed as if it had been accepted. This is a consistency bug inside the error path, not just a cosmetic one.

I could keep the old order and save the previous value so the failure handler can restore it. Passing the chosen value into changeSex is simpler. The method sends that value, and onSuccess copies it into sex before it updates the label and calls saveUserSex. On failure, nothing on the screen changes. The comment on the button handlers described the old order, so it needs rewriting. The comment in onSuccess about saving the local copy only after the server accepts the change is still true.

Here is the sex case with concrete values. The stored sex is "1" and the label shows 男. The user taps 女 and the request fails. Today, sex becomes "2", the label still reads 男, the preference stays "1", and a toast reports the failure. After the change, sex stays "1" and only the toast appears. On success, both versions end with sex "2", the label 女 and the preference "2".

Here is the upload case. Say the server replies with an empty list. Today, result.get(0) throws IndexOutOfBoundsException, changeHead is never reached, the spinner stays visible, and imgfile keeps the uploaded file. After the change, the spinner is dismissed, imgfile is null, and a toast reports that no image address was returned. A reply with one entry and a non-empty img behaves exactly as before.

There are things I deliberately leave alone. changeHead's handlers already report their outcome, and its onFailure does not clear imgfile. The comment on that field lists when it is cleared, so I do not touch that lifecycle. The request parameters and business types stay the same, and so do all existing toast texts. The comments elsewhere that describe when imgfile is cleared still hold: every new place that clears it is a failure path, and those are in the spirit of the upload failure the comment already names.

A test should cover several cases. An empty upload reply must not crash, must dismiss the loading indicator, and must leave imgfile null. A failed sex request must leave both the label and the stored sex unchanged. A successful one must update both. If the test environment reports no activity for the capture intent, tapping the camera button must show a toast and the activity must stay alive. Starting the activity normally has to behave as it does now, since all the new paths are reached only through popups and activity results.

@@ -152,10 +152,9 @@
                     // 拍照
                     photo();
                 } else {
-                    // The sex field is set before the request so changeSex sends it and its
-                    // success handler displays and saves it.
-                    sex = "1";
-                    changeSex();
+                    // The chosen value is only passed to changeSex; the sex field is updated
+                    // once the server accepts it, so a failed request leaves it untouched.
+                    changeSex("1");
                 }
                 pop.dismiss();
                 ll_popup.clearAnimation();
@@ -171,8 +170,7 @@
                     imgfile = editUserPhoto(PHOTOZOOM);
 
                 } else {
-                    sex = "2";
-                    changeSex();
+                    changeSex("2");
                 }
 
                 pop.dismiss();
@@ -199,8 +197,8 @@
      */
     private File editUserPhoto(int resultCode) {
         // Opens the image picker with crop extras asking for a 1:1 crop scaled to 300x300 and
-        // written to a temp file. The file is returned even if no picker exists; in that case only
-        // the stack trace is printed.
+        // written to a temp file. If no picker exists the user is told and null is returned, so
+        // no file is kept for a pick that never started.
         File file = null;
         Intent intent = new Intent("android.intent.action.PICK");
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -218,24 +216,38 @@
             startActivityForResult(intent, resultCode);
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
+            showToast("未找到可用的相册应用");
+            return null;
         }
         return file;
     }
 
     public void photo() {
         // Launches the camera with a fresh output file; the result arrives under TAKE_PICTURE.
+        // If the output file cannot be prepared or no camera app exists, the user is told
+        // instead of the camera starting without a target or the screen crashing.
+        Uri output = getCameraTempFile();
+        if (output == null) {
+            showToast("无法创建图片存储目录");
+            return;
+        }
         Intent openCameraIntent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
-        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                getCameraTempFile());
-        startActivityForResult(openCameraIntent, TAKE_PICTURE);
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        try {
+            startActivityForResult(openCameraIntent, TAKE_PICTURE);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            showToast("未找到可用的相机应用");
+        }
     }
 
     private Uri getCameraTempFile() {
-        // The directory is created first so the camera can write into it.
+        // The directory is created first so the camera can write into it; null is returned
+        // when it is missing and cannot be created.
         File savedir = new File(FileUtils.SDPATH);
-        if (!savedir.exists()) {
-            savedir.mkdirs();
+        if (!savedir.exists() && !savedir.mkdirs()) {
+            return null;
         }
 
         // A millisecond timestamp names each capture, for example 1234567890123.png, so captures
@@ -352,7 +364,9 @@
                         ImageUtils.createImageThumbnail(PersonalActivity.this,FileUtils.SDPATH + fileName,FileUtils.SDPATH + "temp.png", 300, 100);
                     } catch (IOException e1) {
                         e1.printStackTrace();
-                        // temp.png is then missing or an earlier capture's, so nothing is uploaded.
+                        // temp.png is then missing or an earlier capture's, so nothing is uploaded;
+                        // the user is told the photo could not be prepared.
+                        showToast("图片处理失败，请重试");
                         return;
                     }
                     imgfile = new File(FileUtils.SDPATH + "temp.png");
@@ -365,12 +379,16 @@
                 try {
                     if (null != imgfile && imgfile.exists()) {
                         // Rebuilds the File from its path before uploading; any exception here is
-                        // logged and no upload follows.
+                        // logged, the loading shown by upLoadImg is dismissed, the file is cleared
+                        // and the user is told, and no upload follows.
                         imgfile = new File(imgfile.getPath());
                         upLoadImg();
                     }
                 } catch (Exception e) {
                     Logger.e(e);
+                    dismissLoading();
+                    imgfile = null;
+                    showToast("图片读取失败，请重试");
                 }
                 break;
         }
@@ -403,7 +421,16 @@
             @Override
             public void onSuccess(ArrayList<ImgEntry> result) {
                 // Only the first returned image is used. Its full and thumbnail URLs are
-                // registered with the profile by changeHead.
+                // registered with the profile by changeHead. A reply without an image or without
+                // its URL is treated like a failed upload rather than crashing or registering an
+                // empty avatar.
+                if (result == null || result.isEmpty() || result.get(0) == null
+                        || TextUtils.isEmpty(result.get(0).img)) {
+                    dismissLoading();
+                    imgfile = null;
+                    showToast("头像上传失败，未返回图片地址");
+                    return;
+                }
                 changeHead(result.get(0).img, result.get(0).minimg);
             }
 
@@ -425,17 +452,20 @@
     /**
      * 修改性别
      */
-    private void changeSex(){
+    private void changeSex(final String newSex){
         // Sends business type "1006" with the member id and the sex value chosen in the popup.
+        // The sex field keeps its current value until the server accepts the change, so a
+        // failed request leaves it in step with the label and the stored value.
         HttpAction postHttp = new HttpAction(HttpMethodType.GET_DATA);
         postHttp.putParam(ParamsKeyConstant.KEY_HTTP_BUSINESSTYPE, "1006");
         postHttp.putParam(ParamsKeyConstant.KEY_HTTP_MEMBERID, SharedPreferencesUtils.getUserID(getApplicationContext()));
-        postHttp.putParam(ParamsKeyConstant.KEY_HTTP_SEX, sex);
+        postHttp.putParam(ParamsKeyConstant.KEY_HTTP_SEX, newSex);
         postHttp.setActionListener(new ActionListener<UserEntry>() {
 
             @Override
             public void onSuccess(UserEntry result) {
                 dismissLoading();
+                sex = newSex;
                 if(!TextUtils.isEmpty(sex) && sex.equals("1")){
                     ((TextView)findViewById(R.id.tv_sex)).setText("男");
                 }else if(!TextUtils.isEmpty(sex) && sex.equals("2")){
